In edit mode, the checkboxes can disagree with what is actually selected. If the user selects everything, leaves edit mode and enters it again, every box is drawn ticked although nothing is selected, so the delete count and the collected ids do not match the screen. Items that enter the list after a select-all also appear ticked without being selected.

A box should be ticked only when its item is in the current selection, so later arrivals should appear unticked. Select all, select none and toggling single items should otherwise behave as they do now.

The adapter keeps two records of the same fact. `selectedPositions` holds the selected indices, and `selectMode` holds the last kind of action: 0 for individual positions, 1 for all, 2 for none. In `convert`, only mode 0 consults the list. Mode 1 ticks every box and mode 2 unticks every box, whatever the list contains.

The two records drift apart because they are not always changed together. `setEditMode` assigns a fresh `ArrayList` and rebinds, and its own comment says that `selectMode` is left unchanged. The history screen also calls `getSelectedPositions().clear()` directly on the live list, and that call cannot touch a private mode field. In either case a mode of 1 survives an emptied selection, and the next bind in edit mode still ticks everything.

Take three items and call `selectAll`. The list becomes [0, 1, 2] and the mode becomes 1. After `setEditMode(false)` and `setEditMode(true)` the list is empty, but the mode is still 1, so all three boxes are drawn checked while the selection holds nothing. If the user now taps item 1 to untick it, `toggleSelection(1)` sets the mode to 0 and finds that 1 is not in the list, so it selects the item. Boxes 0 and 2 go blank and box 1 stays ticked, which is the opposite of what the user meant. For a screen whose purpose is deletion, that is a bad way to be wrong.

A second case needs no change of edit mode. With three items selected through `selectAll`, suppose that a fourth item enters the list. Mode 1 ticks it as well, but the recorded indices are still [0, 1, 2], so the fourth item would not be deleted with the rest. The tick also vanishes as soon as any other item is toggled, because the mode then drops to 0.

I could reset `selectMode` to 0 inside `setEditMode`. That would cure the first case, but not the fourth item, nor a caller that clears the live list itself. Every future path that changes the selection would also have to remember the mode. Since `selectAll` already records every index and `selectNone` already clears the list, the mode carries no information that the list lacks. I therefore remove `selectMode` and let `convert` always ask whether `selectedPositions` contains `helper.adapterPosition`, which is exactly what mode 0 does today.

With that rule, the three-item example has an empty list after edit mode is entered again, so all boxes are blank, and tapping item 1 ticks only box 1. In the other example, boxes 0 to 2 stay ticked and the fourth box is blank, which matches the recorded selection. Unticking one item after `selectAll` still leaves the others ticked, because the list already holds all of their indices. The membership check is a linear scan, but it runs only once per bound cell, so I see no need for another collection type. `getSelectedPositions` can therefore keep returning the same `ArrayList<Int>` that its callers use.

One assumption now matters more. `adapterPosition` equals the data index only if the adapter has no header view, and mode 1 would have hidden an offset after a select-all. Mode 0 already relies on the same equality for single selections, so this is probably safe, but it still has to be checked that no screen adds a header. I also leave the `box.setChecked(false)` call in front of the final state alone, because how the custom checkbox reacts to consecutive calls is a separate question. The comments that explain the modes have to change too, since they would otherwise describe a field that no longer exists.

A test should pin down that a box is checked exactly when its index is selected. It should call `selectAll`, switch edit mode off and on, bind the cells, and expect every box unchecked and a selected count of zero. Further cases should bind an item added after `selectAll`, bind after the live list has been cleared from outside, and untick one of three selected items while the other two stay ticked.

@@ -1,7 +1,7 @@
 /*
  * Binds history short videos into fixed-size grid cells and adds an edit mode with a checkbox on
- * each item. The selection lives in selectedPositions together with selectMode, which convert
- * reads to decide each box's state. selectAll, selectNone and toggleSelection change both and then
+ * each item. The selection lives in selectedPositions alone, and convert reads that list to decide
+ * each box's state. selectAll, selectNone and toggleSelection change the list and then
  * rebind everything. The id getters and deleteSelected read the same positions, so they must be
  * called before setEditMode replaces the list. updateShortVideos and the payload overload of
  * onBindViewHolder refresh the counters without a full rebind.
@@ -37,13 +37,13 @@
     /**
      * Holds data indices in the order they were selected; duplicates are avoided because
      * toggleSelection checks contains first and selectAll clears the list before filling it.
+     * This list is the only record of the selection, so callers that clear it also untick the
+     * boxes on the next rebind.
      */
     private var selectedPositions = ArrayList<Int>()
-    private var selectMode = 0//0为按选中位置， 1为全选， 2为全不选
     private var editMode = false
 
     fun selectNone() {
-        selectMode = 2
         selectedPositions.clear()
         notifyDataSetChanged()
     }
@@ -71,24 +71,19 @@
             helper.addOnClickListener(R.id.checkBox)
             box.visibility = View.VISIBLE
             box.setChecked(false)
-            when (selectMode) {
-                // Mode 0 checks the box only if this holder's adapter position was recorded by
-                // toggleSelection or selectAll.
-                0 -> box.setChecked(selectedPositions.contains(helper.adapterPosition))
-                1 -> box.setChecked(true)
-                2 -> box.setChecked(false)
-            }
+            // The box is checked only if this holder's adapter position was recorded by
+            // toggleSelection or selectAll, so it agrees with what the id getters return.
+            box.setChecked(selectedPositions.contains(helper.adapterPosition))
         } else {
             box.visibility = View.GONE
         }
     }
 
     /**
-     * Records every index so that getItemIds and deleteSelected act on all items, while mode 1
-     * makes every box draw checked.
+     * Records every current index, so that getItemIds and deleteSelected act on all items and
+     * convert draws their boxes checked. Items that enter the list later are not selected.
      */
     fun selectAll() {
-        selectMode = 1
         selectedPositions.clear()
         for (i in mData.indices) {
             selectedPositions.add(i)
@@ -97,12 +92,11 @@
     }
 
     /**
-     * Returns the new checked state. Switching to mode 0 after selectAll keeps the full list, so
+     * Returns the new checked state. After selectAll the list holds every index, so
      * unticking one item leaves the others ticked. Here remove takes out the value, not the
      * element at that index.
      */
     fun toggleSelection(position: Int): Boolean {
-        selectMode = 0
         return if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
             notifyDataSetChanged()
@@ -135,7 +129,8 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Assigns a fresh list instead of clearing the old one, so a list returned earlier by
-        // getSelectedPositions keeps its contents; selectMode is left unchanged.
+        // getSelectedPositions keeps its contents. No box is drawn checked until something is
+        // selected again.
         selectedPositions = ArrayList()
         notifyDataSetChanged()
     }
